GIF playback in the @-mention list only follows onResume and onPause. When this page sits in a tab pager, swiping to another tab changes its user-visible hint without pausing the fragment. When it is hidden through a fragment transaction it also stays resumed. In both cases the rows keep playing off screen. A refresh that completes while the page cannot be seen also restarts the tracker straight away. Playback should start only while the list can actually be seen. A refresh that arrives in the background should take effect once the page is visible again.

Today the tracker is toggled by a private method oddly named clearUnreadMessages. It calls mPlayHelper.resume(true) when isResumed() and getUserVisibleHint() are both true, and mPlayHelper.pause() otherwise. Only onResume and onPause call it. The comment in onResume claims the tracker plays "only while the fragment is resumed and its user-visible hint is true". That holds only at the moments those two callbacks fire. A change of the hint alone never reaches the method.

That is the gap. A tab pager flips the user-visible hint through setUserVisibleHint while the neighbouring fragment usually stays resumed. Showing or hiding a fragment with a transaction calls onHiddenChanged and leaves the fragment resumed. Neither path is overridden here, so the tracker never hears about either one. Take a resumed page whose tracker is running, and suppose the user swipes to the next tab. setUserVisibleHint(false) arrives, nothing calls pause(), and the GIFs keep playing on a page nobody sees.

A second, related leak sits in updateLoadingView. Whenever isRefresh is true and mPlayHelper is not null, it calls mPlayHelper.refresh() unconditionally. A pull-to-refresh or a first load that finishes while the page is on a background tab or hidden therefore restarts the tracker in the background. The third leak is getPlayItems. It hands back play items for the fully visible range whenever recyclerView and its layout manager exist, whether or not the page is showing. If the tracker polls, for example from a scroll or layout pass, a hidden page still offers rows to play.

I want one definition of "visible" used everywhere: resumed, user-visible hint true, and not hidden. I put that in a small private isPageVisible() built from isResumed(), getUserVisibleHint() and isHidden(). These are all plain Fragment methods. The class probably derives from the support Fragment through SVBaseListFragment, since it already calls isResumed() and getUserVisibleHint() directly. The toggle method then uses isPageVisible() instead of its two-part check. I rename the toggle to updatePlayState, because the old name describes something the method has never done. It is private, so no other code depends on the name.

For the pager case I override setUserVisibleHint. I read the old hint before calling super and only update the tracker when the value actually changes. Pagers tend to call setUserVisibleHint repeatedly with the same value, sometimes right around onResume. I don't want to send resume(true) to a tracker that is already running, because I can't be sure that call is cheap or idempotent. setUserVisibleHint can also be called before onCreate, while mPlayHelper is still null. The existing null check inside the toggle covers that, and isResumed() is false at that point anyway. For the transaction case I override onHiddenChanged, call super, and then update. That callback only fires when the hidden state really changes, so no extra guard is needed.

For refreshes I add a boolean mPendingRefresh field. In updateLoadingView, a refresh on a visible page behaves as before: it calls refresh() and clears any stale flag. A refresh on a page that cannot be seen only sets the flag. updatePlayState then resumes the tracker and, if the flag is set, clears it and calls refresh(). I chose resume-then-refresh because it matches the usual foreground order today. onResume resumes the tracker first, and the presenter's data arrives later and triggers refresh(). The deferred case simply replays that sequence when the page comes back.

The other option the code suggests is to leave updateLoadingView alone and rely on pause() arriving soon after. That doesn't work. If the page is already invisible, nothing will call pause() after the refresh, so playback would run until the next visibility change. Deferring the refresh is the only way to keep a background refresh silent without losing it.

In getPlayItems I extend the first guard to return null when the page is not visible. A null return already means "nothing to play" here, since it is returned when recyclerView or the layout manager is missing or when the visible range is empty. The tracker therefore handles it already, and I introduce no new return shape. The fully visible range logic below it stays exactly as it is. A first of -1 is still clamped to 0, and a last of -1 still returns null.

Here are two concrete cases. First, the page is resumed inside a pager, its hint is true, it is not hidden, and the tracker is running. The user swipes away. Today setUserVisibleHint(false) leaves the tracker running. With the change, changed is true, updatePlayState sees isPageVisible() false and calls pause(). Swiping back sends setUserVisibleHint(true). changed is true again, so resume(true) runs, and a refresh that was deferred in the meantime follows.

Second, the page is hidden with a transaction, so isHidden() is true, and a refresh load completes. onDataLoaded is called with refresh true and ends in updateLoadingView(true). Today that calls mPlayHelper.refresh() at once. With the change, isPageVisible() is false and mPendingRefresh becomes true, with no tracker call. If the tracker polls while the page is hidden and rows 0 to 3 are fully visible, getPlayItems returns null instead of items for 0 to 3. On show, onHiddenChanged(false) calls resume(true) and then refresh(), and the flag is cleared.

Load-more pages don't change. updateLoadingView(false) still leaves the tracker alone and doesn't touch the flag. An older pending refresh stays pending until the page becomes visible, which is correct because the list contents were still replaced by that refresh. onPause keeps calling the same method. Because isResumed() is part of the visibility check, it behaves as it does today on that path, since the check it evaluates is the old one plus the hidden test. The onDataLoaded merge and setNoMoreData logic are untouched.

One edge I considered is the first load finishing before onResume. The page isn't resumed yet, so the refresh is deferred, and onResume then resumes and refreshes in one go, which is the same end state as today. Another is the view being destroyed with a pending flag still set. The next view will load again and go through the same path, so at worst the tracker gets one extra refresh on the next visible moment. That is harmless.

The comments need matching updates. The file header currently says onResume and onPause alone start or stop the tracker, that a refresh always restarts it, and that getPlayItems always maps the visible range. The class javadoc says the tracker pulls the visible items without qualification. The onResume comment names only two conditions. The updateLoadingView comment doesn't mention deferral. Each becomes false with the change, so I rewrite all of them, and I document the new field next to mPlayHelper.

A test should pin down the following with a mocked tracker. setUserVisibleHint(false) on a resumed page calls pause() once, and repeating the same value calls nothing. onHiddenChanged(true) pauses and onHiddenChanged(false) resumes. updateLoadingView(true) on a hidden page does not call refresh(), but the next show calls resume(true) followed by exactly one refresh(). updateLoadingView(false) never calls refresh(). getPlayItems returns null on a hidden page even when rows are fully visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the @-mention message list and drives GIF playback for its rows through an
  * ExposureTracker. onCreate builds the tracker with this fragment as listener, onViewCreated
- * attaches it to the list, and onResume and onPause start or stop it according to page visibility.
- * Pages from AtMePresenter arrive in onDataLoaded, which merges load-more pages with the adapter's
- * current items and restarts the tracker after a refresh. When the tracker asks for items,
- * getPlayItems maps the fully visible row range to the adapter's play items. Tapping a row opens a
+ * attaches it to the list, and onResume, onPause, tab switches and hide/show transactions start or
+ * stop it according to page visibility. Pages from AtMePresenter arrive in onDataLoaded, which
+ * merges load-more pages with the adapter's current items and restarts the tracker after a
+ * refresh, or defers that restart until the page is visible again. When the tracker asks for
+ * items, getPlayItems maps the fully visible row range to the adapter's play items, and returns
+ * none while the page is not visible. Tapping a row opens a
  * one-video player, and tapping an avatar or mentioned user opens that user's home page.
  */
 package com.zaltatro.shortvideoapp.module.msgcenter.ui;
@@ -34,7 +36,8 @@
 
 /**
  * Message-center list of @-mention entries. It acts as the exposure tracker's listener, so the
- * tracker pulls the currently visible items from getPlayItems().
+ * tracker pulls the currently visible items from getPlayItems(); a page that is paused, on a
+ * background tab or hidden offers none.
  */
 public class SVMsgAtmeListFragment extends SVBaseListFragment<SVMsgAtmeEntity> implements ExposureTracker.ExposureListener {
 
@@ -47,6 +50,11 @@
      * Built in onCreate; every later use null-checks it, so calls made before onCreate do nothing.
      */
     private ExposureTracker mPlayHelper;
+    /**
+     * Set when a refresh arrives while the page is not visible; the tracker restart it asks for is
+     * applied the next time the page becomes visible, and the flag is cleared then.
+     */
+    private boolean mPendingRefresh;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +76,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume and onPause share the same check, so the tracker plays only while the fragment
-        // is resumed and its user-visible hint is true, and is paused in every other case.
-        clearUnreadMessages();
+        // onResume, onPause, setUserVisibleHint and onHiddenChanged share one check, so the
+        // tracker plays only while the fragment is resumed, its user-visible hint is true and it
+        // is not hidden, and is paused in every other case.
+        updatePlayState();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        clearUnreadMessages();
-    }
-
-    // Toggles the exposure tracker with the page's visibility
-    private void clearUnreadMessages() {
+        updatePlayState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager tab switch changes the hint without pausing or resuming the fragment, so the
+        // tracker is updated here as well, but only when the hint actually changes.
+        boolean changed = isVisibleToUser != getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        if (changed) {
+            updatePlayState();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() transactions leave the fragment resumed, so they need their own update.
+        updatePlayState();
+    }
+
+    // True while the rows can actually be seen: resumed, user-visible and not hidden
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    // Toggles the exposure tracker with the page's visibility and replays a deferred refresh
+    private void updatePlayState() {
         if (mPlayHelper != null) {
-            if (isResumed() && getUserVisibleHint()) {
+            if (isPageVisible()) {
                 mPlayHelper.resume(true);
+                if (mPendingRefresh) {
+                    mPendingRefresh = false;
+                    mPlayHelper.refresh();
+                }
             } else {
                 mPlayHelper.pause();
             }
@@ -186,15 +222,23 @@
     }
 
     public void updateLoadingView(boolean isRefresh) {
-        // Only a refresh restarts the tracker; load-more pages leave its state alone.
+        // Only a refresh restarts the tracker; load-more pages leave its state alone. A refresh
+        // that lands while the page is not visible is remembered and replayed by updatePlayState,
+        // so rows of a background tab or hidden page do not start playing.
         if (isRefresh && mPlayHelper != null){
-            mPlayHelper.refresh();
+            if (isPageVisible()) {
+                mPendingRefresh = false;
+                mPlayHelper.refresh();
+            } else {
+                mPendingRefresh = true;
+            }
         }
     }
 
     @Override
     public List<PlayGifItem> getPlayItems() {
-        if (recyclerView == null) {
+        // A page that is not visible offers nothing to play, even if the tracker still polls it.
+        if (recyclerView == null || !isPageVisible()) {
             return null;
         }
         FixLinearLayoutManager fixLinearLayoutManager = (FixLinearLayoutManager) recyclerView.getLayoutManager();
